Today the gym GameTests are all or nothing. Every wrapper forwards straight to its logic in the one shared batch, so running the suite means running every test, even when someone is working on a single one. The class's own comments say that static state changed by one test is visible to the others while the batch runs. A developer therefore cannot tell whether a failure comes from the test itself or from its neighbours. I want a way to choose, at launch and without recompiling, which gym tests actually run. A mistyped selection must be reported as a failure, not quietly run nothing.

The class is deliberately thin. It implements FabricGameTest, and each method carries the same @GameTest annotation with the empty template from the Fabric gametest API and batch gym_blocks. The body is a single call to the same-named static method in GymGameTestLogic. The class javadoc says Fabric's default invokeTestMethod calls each annotated method reflectively. Nothing sits between the runner and the logic, so every registered test runs its full body every time the gametest server starts.

The comments already point at the cost. The javadoc on playerLifecycleClearsResetConsent says tests in gym_blocks run at the same time, and that static registry or policy state changed by the logic is visible to the others. The comment inside controllerLinkIsBidirectionalAndUnlinksCleanly repeats that state kept outside the world is shared across the batch. When one test misbehaves, the obvious debugging step is to run it alone or with one suspect neighbour. The present lines offer no way to do that short of commenting out wrappers, which also changes what the runner registers.

The annotation cannot do the job. Its values are compile-time constants, so required, batch or timeoutTicks cannot depend on anything chosen at launch. Moving a test into a separate batch would change the behaviour the suite is meant to check, and it needs a recompile. The hook that is both runtime and per test is the one the class javadoc already names: invokeTestMethod. Fabric calls it with the helper and the reflected Method for every annotated test. I will override it, decide there whether the test runs, and hand selected tests to FabricGameTest.super.invokeTestMethod. Selected tests then go through exactly the same reflective call as today, and the wrappers stay public instance methods.

The selection comes from a system property, brecher_trainers.gametest.only. It holds a comma-separated list of wrapper method names, which is also how the runner names tests, as the renaming javadoc says. The value is read once into a static final set when the class loads. Each part is trimmed, and empty parts are dropped, so spaces after commas and a trailing comma do no harm. If the property is missing, or holds only commas and whitespace, the set is empty. An empty set means no filter, and invokeTestMethod goes straight to the default. The normal run is therefore unchanged.

A test that is not selected calls helper.succeed(). Letting it time out would turn every skipped test into a failure, because every test here is required by default. Throwing would do the same. Succeeding at once also keeps the skipped test from placing blocks or touching shared static state, which is the point of narrowing the run. The cost is that a filtered run reports skipped tests as passed. That is acceptable for a developer-only switch that is off unless someone sets it, and the header comment will say so plainly.

A typo is the main hazard. Without a check, setting the property to a misspelt name would skip every test and report a green run. So whenever the set is non-empty, the override collects the declared methods of GymGameTestsFabric that carry @GameTest, in the same way the host-side check counts them. It then removes their names from a sorted copy of the selection. If anything is left, it throws an IllegalStateException that names the property and lists the unknown names. The existing comment on playerLifecycleClearsResetConsent says an exception reaching the runner is recorded as that test's failure, so every test in the batch fails with the same clear message.

I run that check inside invokeTestMethod and not in the static initialiser on purpose. Throwing while the class initialises would surface as an initialisation error during entrypoint registration. That is much harder to read than a test failure, and it might stop registration entirely. Scanning about forty-odd declared methods per invocation costs little in a gametest run.

Two examples show the effect. With the property unset, controllerResetPulsesEmitterForOneTick runs its logic through the default invokeTestMethod, exactly as it does now. With the property set to "controllerResetPulsesEmitterForOneTick, rewardDispenserLocksStockDuringActiveCycle", those two tests run their logic after trimming. Every other test, for example ownerSaveKeepsBattleTraits, succeeds immediately without calling GymGameTestLogic. With the property set to "controllerResetPulse", no annotated method has that name, so each test fails with "System property brecher_trainers.gametest.only names no gym GameTest: controllerResetPulse".

The host-side test counts declared methods annotated with @GameTest. The new members are the override, a parsing helper and two static fields, and none of them carries the annotation. That count stays what it is today, and no wrapper name or annotation value changes.

Several comments become incomplete or false and need mending. The file header says each method forwards and adds no checks of its own. That still holds for the wrappers, but the header now has to mention the property and that unselected tests pass without running. The class javadoc about the default invokeTestMethod must say that an override now sits in front of it and still delegates. The javadoc on platformServiceProvidersAreDiscoverable says a required test fails unless the logic marks it successful, and it now needs to note that unselected tests succeed at once. The javadoc on registeredBlocksCreateExpectedBlockEntities about failures counting for the whole run should mention that an unknown name fails every test. The renaming note should say that renaming a wrapper also breaks any selection that lists the old name. The closing javadoc about adding tests should say new wrappers become selectable by name automatically.

The new code needs java.lang.reflect.Method for the override signature, plus Collections, LinkedHashSet, Set and TreeSet from java.util. LinkedHashSet keeps the parsed names in the order given, and TreeSet gives a stable, sorted list of unknown names in the error message. GameTest is already imported, so the annotation check needs nothing new.

A check of this should pin down three things. With the property unset, every test still reaches its logic. With a valid selection, only the named tests reach it. With an unknown name, each test fails with the listed name, not a pass.

@@ -4,7 +4,9 @@
  * checks of its own. Implementing FabricGameTest lets Fabric invoke the annotated methods once the
  * class is registered through its gametest entrypoint. Every test uses the empty structure from
  * the Fabric gametest API and the shared batch gym_blocks, so they are all placed in one world and
- * run together.
+ * run together. Setting the system property brecher_trainers.gametest.only to a comma-separated
+ * list of wrapper method names runs only those tests; every other test passes at once without
+ * running its logic, which keeps the shared static state of the batch out of a focused run.
  */
 package net.galvalor.brecher_trainers.gametest;
 
@@ -12,15 +14,22 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.gametest.framework.GameTest;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Fabric's default invokeTestMethod calls each annotated method reflectively, so the wrappers must
- * stay public instance methods.
+ * stay public instance methods. The invokeTestMethod override at the end of this class only
+ * decides whether a test runs; every selected test still goes through that default.
  */
 public class GymGameTestsFabric implements FabricGameTest {
     /**
      * No timeoutTicks, setupTicks or required value is set, so the annotation defaults apply: the
      * test is required and fails if the logic has not marked it successful before the default
-     * timeout.
+     * timeout. A test left out of the brecher_trainers.gametest.only selection succeeds at once.
      */
     @GameTest(template = "fabric-gametest-api-v1:empty", batch = "gym_blocks")
     public void platformServiceProvidersAreDiscoverable(GameTestHelper helper) {
@@ -31,7 +40,8 @@
 
     /**
      * The runner names each test from the class and method names, so renaming a wrapper changes
-     * the name used to select or report that test.
+     * the name used to select or report that test, including any selection that lists the old
+     * name in the brecher_trainers.gametest.only property.
      */
     @GameTest(template = "fabric-gametest-api-v1:empty", batch = "gym_blocks")
     public void trainerSkinResetRevisionSurvivesLoaderStorage(GameTestHelper helper) {
@@ -73,7 +83,8 @@
 
     /**
      * A required test in gym_blocks that fails or times out counts as a failure for the whole run,
-     * even though the other tests in the batch keep going.
+     * even though the other tests in the batch keep going. A selection that names an unknown test
+     * makes every test in the batch fail, so a typo cannot pass as an empty green run.
      */
     @GameTest(template = "fabric-gametest-api-v1:empty", batch = "gym_blocks")
     public void registeredBlocksCreateExpectedBlockEntities(GameTestHelper helper) {
@@ -269,10 +280,61 @@
 
     /**
      * New tests go after this one and copy the same template and batch, unless they need a
-     * structure of their own or must not run alongside the rest of the batch.
+     * structure of their own or must not run alongside the rest of the batch. A new wrapper can be
+     * selected by its method name without any other change.
      */
     @GameTest(template = "fabric-gametest-api-v1:empty", batch = "gym_blocks")
     public void constructedTrainerTeamEnforcesEvasionAbilities(GameTestHelper helper) {
         GymGameTestLogic.constructedTrainerTeamEnforcesEvasionAbilities(helper);
     }
+
+    /**
+     * System property holding a comma-separated list of wrapper method names. When it is unset or
+     * names nothing, every test runs as before.
+     */
+    private static final String TEST_FILTER_PROPERTY = "brecher_trainers.gametest.only";
+
+    private static final Set<String> SELECTED_TESTS = parseTestFilter(System.getProperty(TEST_FILTER_PROPERTY));
+
+    /**
+     * Runs the selected tests through Fabric's default reflective call and lets the others succeed
+     * without touching their logic. Unknown names are checked here rather than at class load, so
+     * they surface as test failures instead of breaking registration.
+     */
+    @Override
+    public void invokeTestMethod(GameTestHelper helper, Method method) {
+        if (SELECTED_TESTS.isEmpty()) {
+            FabricGameTest.super.invokeTestMethod(helper, method);
+            return;
+        }
+        Set<String> unknown = new TreeSet<>(SELECTED_TESTS);
+        for (Method declared : GymGameTestsFabric.class.getDeclaredMethods()) {
+            if (declared.isAnnotationPresent(GameTest.class)) {
+                unknown.remove(declared.getName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("System property " + TEST_FILTER_PROPERTY
+                    + " names no gym GameTest: " + String.join(", ", unknown));
+        }
+        if (SELECTED_TESTS.contains(method.getName())) {
+            FabricGameTest.super.invokeTestMethod(helper, method);
+        } else {
+            helper.succeed();
+        }
+    }
+
+    private static Set<String> parseTestFilter(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
